The PDF test harness does not hold up through a normal open/close cycle. Pressing Close when no tabs are open throws an exception from the Swing event thread. After every tab has been closed, the JavaFX runtime that the embedded panels depend on can shut itself down, so any later Open adds a tab that stays blank. The frame is also built and shown from the main thread instead of the Swing event thread. The harness should let tabs be opened and closed in any order, and still render PDFs after every tab has been closed.

The harness holds a `JTabbedPane` with two buttons around it. Open adds a tab that wraps a `JFXPanel` and then builds a scene on the JavaFX thread. Close calls `_tabs.removeTabAt(0)` every time. The comment above that call says it removes the oldest remaining tab rather than the selected one, and I keep that choice. What it ignores is the case where no tab is left. With a tab count of 0, `removeTabAt(0)` fails its index check and throws `IndexOutOfBoundsException` inside the action listener. Pressing Close twice on a frame holding one tab gives exactly that.

The second problem shows up only after that point. When the last `JFXPanel` leaves the component tree, JavaFX treats it much like its last window closing. With implicit exit left at its default of true, the FX toolkit probably shuts down. The next Open creates a new `JFXPanel` and hands work to `JFXThread.runSafeLater`, which most likely ends in `Platform.runLater`. That work never runs on a toolkit that has exited. The user sees "Tab 3" appear with nothing in it, and no error is raised. The fix is to call `Platform.setImplicitExit(false)` once at startup. This is safe here because the frame uses `EXIT_ON_CLOSE`, so the process still ends when the window closes. Nothing needs the FX thread to stop on its own.

I could try a different approach and keep a hidden `JFXPanel` alive somewhere so the count never reaches zero. That is a side effect no reader would expect, and it fights the toolkit instead of setting it up. The implicit-exit flag is the supported switch for exactly this embedding case, and it can be set from any thread before or after the toolkit starts.

Third, `main` creates the `JFrame`, adds the panel, packs it and calls `setVisible` directly on the main thread. Swing components must be created and touched on the event dispatch thread. The constructor of this panel also builds buttons and the tabbed pane. Those lines are already indented two levels deeper than the rest of `main`, which fits wrapping them in `SwingUtilities.invokeLater`. The file already uses lambdas for the FX call, so a lambda keeps the style. Loading `_data` stays before the invokeLater, so the comment that `_data` must be set before the frame is shown remains true. It also becomes easier to check, since the happens-before from `invokeLater` publishes the static field to the event thread.

For Close, I check `_tabs.getTabCount()` and return early when it is 0. Otherwise it removes index 0 as before, so the behavior with one or more tabs is unchanged. For example, with tabs "Tab 1" and "Tab 2" open, Close still removes "Tab 1". With no tabs, it now does nothing instead of throwing. I update the comment to say so.

I leave the tab-title counter alone. Its comment already explains that titles keep climbing after tabs are closed, and that is intended. The unused `_comp` field also stays as it is.

The change needs two imports, `javafx.application.Platform` and `javax.swing.SwingUtilities`. Both come from libraries the file already depends on.

Testing this is manual by nature. Start the harness, press Close with no tabs and confirm nothing is thrown. Open one tab and then close it. Press Open again and confirm the new tab, titled "Tab 2", renders the PDF instead of staying blank. Closing the window should still end the process.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 
+import javafx.application.Platform;
 import javafx.embed.swing.JFXPanel;
 import javafx.scene.Scene;
 
@@ -26,6 +27,7 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 import org.apache.logging.log4j.Logger;
 
@@ -68,7 +70,11 @@
 		add(new JButton(new AbstractAction("Close") {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Removes the oldest remaining tab, not the selected one.
+				// Removes the oldest remaining tab, not the selected one. With no tabs open there
+				// is nothing to remove, so the press is ignored.
+				if (_tabs.getTabCount() == 0) {
+					return;
+				}
 				_tabs.removeTabAt(0);
 			}
 		}), BorderLayout.SOUTH);
@@ -94,12 +100,20 @@
 			System.exit(-1);
 		}
 		
+		// Keep the JavaFX thread alive after the last JFXPanel tab is closed; otherwise later
+		// Open presses queue work on a toolkit that has already shut down and the tab stays blank.
+		// The frame exits the process on close, so nothing needs JavaFX to exit on its own.
+		Platform.setImplicitExit(false);
+
+		// Swing components are built and shown on the event dispatch thread.
+		SwingUtilities.invokeLater(()->{
 				JFrame frame = new JFrame("Test PDF");
 				frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 				frame.getContentPane().add(new TestPDF());
 				frame.pack();
 				frame.setLocationRelativeTo(null);
 				frame.setVisible(true);
+		});
 
 	}
 
